The floating player can be dragged anywhere, including mostly or completely off the screen. Once the drag handle leaves the display, the overlay can no longer be moved back. If the close button is off screen too, the user has no way to dismiss it from the overlay. The screen size and the overlay's width are already measured but never used.

While dragging, the overlay should stay fully within the display. When released, it should settle against the nearer left or right edge. After a rotation it should be pulled back on screen and re-settled.

The drag handle's touch listener moves the window by setting layoutParams.x and layoutParams.y to the start offset plus the raw finger delta on every ACTION_MOVE, then calls updateViewLayout. Nothing bounds those offsets. With top-left gravity a large enough drag pushes x past the right edge or y below zero, and the window manager happily places the overlay there. If the handle itself ends up outside the display, no further touch can reach it, and the overlay is stuck until something else stops the service.

The odd part is that the data needed to prevent this is already collected. measureScreen fills screenWidth and screenHeight in onCreate. onStartCommand reads the measured width into viewWidth, and a one-shot global layout listener refreshes it after the next layout pass. None of these values are read anywhere in the drag code. The feature I want is the one those fields were evidently meant for: keep the overlay inside the display while dragging, and dock it to a side edge when released.

For the clamping I plan two small helpers, clampX and clampY. Each bounds an offset to the range from zero to the screen dimension minus the overlay dimension. If the overlay is larger than the screen along an axis, that upper bound would go negative, so I floor it at zero and the overlay sits at the origin on that axis. If measureScreen failed, the metrics keep their zero defaults, and clamping against a zero-sized screen would pin the overlay at the corner. In that case the helpers return the offset unchanged, which is exactly today's behaviour.

The overlay size needs some care. viewWidth is captured at each start and refreshed once by the layout listener after the next layout pass, but not when the window later changes size. The panel toggle can also change the window's size, because bottomControls goes between VISIBLE and GONE and the window is WRAP_CONTENT. So the helpers prefer the live floatingView.getWidth() and getHeight(), and fall back to viewWidth and a new viewHeight before the view has been laid out. viewHeight is filled in the same two places viewWidth is: next to it in onStartCommand, and inside the layout listener.

For the release behaviour I considered only clamping and leaving the overlay wherever the finger stops. Docking to the nearer horizontal edge is the common pattern for floating players. It keeps the video from covering the middle of the app underneath, and the overlay always ends up somewhere predictable. The side is chosen by comparing the overlay's centre, x plus half the width, with half the screen width. Left of centre docks at 0, otherwise at screenWidth minus the width. The vertical position is left where the (clamped) drag put it.

The docking is animated with a ValueAnimator from the current x to the target over a short fixed duration. Each update writes layoutParams.x and calls updateViewLayout, sharing the same params object the drag code uses. A jump would be jarring right after a drag, and the animation framework is part of the platform, so no new dependency is involved. The price is a small amount of lifecycle care. A new ACTION_DOWN must cancel a running animation before it reads startX, or the finger and the animator would both write x. onDestroy must cancel it before removeView, because updateViewLayout on a removed view throws. As an extra safety net, the update callback skips its work when floatingView has no window token.

Where to call the docking on ACTION_UP needs some thought. Today a release within 150 ms of the down toggles the control panel, whether or not the finger moved. I leave that logic untouched and call snapToEdge after it unconditionally. For an ordinary tap the overlay is already docked, the computed target equals the current x, and snapToEdge returns without starting an animation. A quick flick still toggles the panel, as it does now, and additionally settles at an edge. The dx and dy values computed in ACTION_UP stay as they are.

Rotation is the other way the overlay can end up off screen. Suppose it sits at x = 1200 in landscape on a 1920-pixel-wide display. After turning to portrait with a width of 1080, it starts beyond the right edge. A Service receives onConfigurationChanged, so I override it. It calls measureScreen again, cancels any snap in progress, clamps both offsets against the new metrics, pushes the layout if the view is attached, and then re-docks. This needs an import of android.content.res.Configuration, alongside android.animation.ValueAnimator for the docking. That method guards against a null floatingView, windowManager or layoutParams, since onCreate swallows its own failures and could leave them unset. snapToEdge has the same kind of guard for floatingView, windowManager and the zero-width case.

Here is a concrete example. Take screenWidth 1080 and an overlay 600 wide starting at x = 0, with a down at raw x 200 and a move to raw x 900. Today x becomes 700, and 220 pixels of the overlay hang past the right edge. With clamping the upper bound is 1080 - 600 = 480, so x becomes 480. On release the centre is 480 + 300 = 780, which is not below 540, so the target is 480. That equals the current x, and no animation runs.

A second example. Suppose a drag ends at x = 100 with the same sizes. The centre is 400, below 540, so the overlay animates from 100 to 0. A drag upward that would give y = -50 today now yields y = 0.

The ACTION_MOVE comment about the example offsets stays true within bounds, so I only extend it to mention the clamping. The comment in onDestroy about removing the view still holds. I add a short note there explaining why the animation is cancelled first.

For tests, I want the following pinned down. clampX and clampY return the offset unchanged when the metrics are zero. They bound to zero and to screen minus overlay. They yield zero when the overlay is larger than the screen. On the docking side, the target is 0 exactly when the centre lies left of half the screen width, and no animator is created when the target equals the current x. An instrumented check should show that a drag past the right edge leaves the overlay fully visible. It should also show that rotating the device pulls an overlay at a large x back inside the new width.

Callers are unaffected. HDMXPlayerPlayer still starts the service with an intent, HDMXPlayerVideoList still stops it, and the intent extras, the duration store writes and the player setup stay exactly as they are.

@@ -10,9 +10,11 @@
  */
 package com.midavo.player.xnx.video.classes;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -114,7 +116,17 @@
     private int progressPercent;
     private int screenWidth, screenHeight;
     private int viewWidth;
+    private int viewHeight;
     private int savedVolume;
+
+    /**
+     * Length of the slide that docks the overlay against the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running docking slide, cancelled by a new touch, a rotation or onDestroy.
+     */
+    private ValueAnimator snapAnimator;
     private AudioManager audioManager;
 
     /**
@@ -179,6 +191,8 @@
                     // 60.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from any docking slide still running.
+                            cancelSnapAnimation();
                             lastTouchTime = Calendar.getInstance().getTimeInMillis();
                             startX = layoutParams.x;
                             startY = layoutParams.y;
@@ -205,11 +219,16 @@
                                     if (showControls) bottomControls.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // Tap or drag, the overlay settles against the nearer side edge; an
+                            // overlay already docked there stays put.
+                            snapToEdge();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                            layoutParams.y = startY + (int) (event.getRawY() - downRawY);
+                            // The offsets are kept within the screen so the drag handle can never
+                            // be dragged out of reach.
+                            layoutParams.x = clampX(startX + (int) (event.getRawX() - downRawX));
+                            layoutParams.y = clampY(startY + (int) (event.getRawY() - downRawY));
                             // Each move event pushes the new offsets to the window manager so the
                             // overlay tracks the finger.
                             windowManager.updateViewLayout(floatingView, layoutParams);
@@ -238,6 +257,86 @@
             if (wm != null) wm.getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(), "Some Error Occurs");
+        }
+    }
+
+    private int overlayWidth() {
+        // The live width follows size changes such as the bottom controls appearing, and the
+        // width measured after layout stands in before the view has been laid out.
+        int width = floatingView.getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    private int overlayHeight() {
+        int height = floatingView.getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    private int clampX(int x) {
+        // Without screen metrics there is nothing to clamp against, so the offset is kept.
+        if (screenWidth <= 0) return x;
+        int maxX = Math.max(0, screenWidth - overlayWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        if (screenHeight <= 0) return y;
+        int maxY = Math.max(0, screenHeight - overlayHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void snapToEdge() {
+        try {
+            if (floatingView == null || windowManager == null || screenWidth <= 0) return;
+            cancelSnapAnimation();
+            int width = overlayWidth();
+            // The overlay's centre decides the side: left of the screen's middle docks at 0,
+            // otherwise against the right edge.
+            int targetX = layoutParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+            if (targetX == layoutParams.x) return;
+
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A view without a window can no longer be laid out, so updates stop once
+                    // the overlay is gone.
+                    if (floatingView.getWindowToken() == null) return;
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(getApplicationContext(), "Some Error Occurs");
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the old offsets can leave the
+        // overlay partly or wholly off screen until they are bounded again.
+        measureScreen();
+        try {
+            if (floatingView == null || windowManager == null || layoutParams == null) return;
+            cancelSnapAnimation();
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            if (floatingView.getWindowToken() != null) windowManager.updateViewLayout(floatingView, layoutParams);
+            snapToEdge();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(getApplicationContext(), "Some Error Occurs");
@@ -280,6 +379,7 @@
         // measured width read just below can still be 0 on the first start.
         registerLayoutListener();
         viewWidth = floatingView.getMeasuredWidth();
+        viewHeight = floatingView.getMeasuredHeight();
         prefs.setServiceEnabled(true);
 
         // With no extras, videoUrl, startPosition and listIndex keep whatever an earlier start
@@ -368,6 +468,7 @@
                 // onStartCommand registers another one.
                 floatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewWidth = floatingView.getMeasuredWidth();
+                viewHeight = floatingView.getMeasuredHeight();
             }
         });
     }
@@ -639,6 +740,9 @@
             // The enabled flag is cleared before the view is removed and the player released, so
             // it is off even if a later step throws.
             prefs.setServiceEnabled(false);
+            // A docking slide still running would try to lay out the removed view, so it is
+            // stopped first.
+            cancelSnapAnimation();
             // Removing the view from the window manager makes the overlay disappear from the
             // screen.
             if (floatingView != null) windowManager.removeView(floatingView);
